The dispute download form screen states several simple things more than once. The condition for enabling Continue is written when the views are set up and again, as a plain `true`, in the download click handler, so the two can drift apart. The fallback owner of the screen's view model is also spelled out twice, the preview size call is spread over many lines, and one function both describes the PDF download and starts it. Please simplify this so that each rule has one home. What the user sees, and the download itself, must stay exactly as they are.

The main problem is the Continue button. During setup, `initializeViews` assigns `flowParentViewModel.hasPdfBeenDownloaded` to `binding.continueButton.isEnabled`. The download click handler then sets the flag to true and separately assigns a literal `true` to the same `isEnabled`. Both assignments express one rule, namely that Continue follows the flag, but only the first one says so. If the rule ever gains a second condition, whoever changes the setup line can easily miss the literal in the handler.

I want one small function, `updateContinueButton`, that derives `isEnabled` from the flag, and I want both places to call it. The handler still has to set the flag before it calls the function, because the function reads the flag. It also has to keep calling `downloadPdfDisputeForm` first. If starting the download throws, the flag stays unset and Continue stays disabled, as happens today. Turning the flag into something observable would remove the explicit calls, but that means changing the shared flow view model, which is too much for a tidy-up of this screen.

Three cases show that the outcome is the same. When the screen opens with `hasPdfBeenDownloaded` equal to false, the present setup line gives `isEnabled = false`, and `updateContinueButton` gives false too. After a tap on download, the present handler writes true to the flag and true to the button, while the new one writes true to the flag and then copies it to the button. When the views are set up again with the flag already true, both versions enable Continue straight away. This relies on the flag returning the value just written to it, which is probably so for a simple property but is worth a quick check in `CSHDisputeViewModel`.

The comment above the present setup line says that Continue is available once the form has been downloaded. The comment in the handler is more exact: the flag is set as soon as the request is enqueued, even if the download later fails. Since the rule is moving into its own function, its description should speak of the download being requested, so that the two comments no longer disagree.

The owner lambda for `viewModel` has a similar repetition. It returns `testVMStoreOwner ?: this` for a `TestableFragment` and `this` otherwise, so the fallback appears in both branches. Writing it as `testVMStoreOwner.takeIf { this is TestableFragment } ?: this` names the fallback once. Inside `takeIf` the candidate is `it`, so `this` still means the fragment. A testable fragment with an owner gets that owner, a testable fragment with null gets itself, and any other fragment gets itself even if an owner was passed. The KDoc above the property therefore stays correct.

`downloadPdfDisputeForm` does two jobs: it assembles a `DownloadManager.Request`, then looks up the `DownloadManager` and enqueues the request. I would move the assembly into `createDownloadRequest`, so that the first function reads as the action and the second as the description of the request. The builder chain, starting with `setTitle` and `setMimeType`, keeps its calls, values and order. The one difference in sequence is that the service lookup now comes before the request is built. Both steps still happen before `enqueue`, so nothing is queued if either of them fails.

The preview block only needs to be shorter. A view laid out at 600 by 800 pixels produces `Size(600, 800)` today and will do so afterwards, because the call stays inside `post` and still reads `width` and `height` from the same view. The `post` has to remain, since reading the size immediately could give zero.

A test of this screen should pin down the Continue behaviour: disabled when the flag is false, enabled after a tap on download, and enabled from the start when the flag is already true. A check that a passed-in store owner is used only by a `TestableFragment` would cover the rewritten lambda. The constructor and the overridden functions keep their signatures, so the Hilt injector that takes `CSHDisputeDownloadFormFragment` as a parameter is unaffected.

@@ -48,40 +48,49 @@
      * model is scoped to that owner; otherwise it is scoped to the fragment itself.
      */
     private val viewModel: CSHDisputeDownloadFormViewModel by viewModels(ownerProducer = {
-        if (this is TestableFragment) testVMStoreOwner ?: this else this
+        testVMStoreOwner.takeIf { this is TestableFragment } ?: this
     })
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.downloadFormPreview.apply {
             // post waits until after layout, so width and height are the measured size rather than
             // zero from a view that has not been measured yet.
-            post {
-                viewModel.setPreviewDimensions(
-                    Size(
-                        width,
-                        height
-                    )
-                )
-            }
+            post { viewModel.setPreviewDimensions(Size(width, height)) }
         }
         binding.downloadButton.setOnDebouncedClickListener {
             downloadPdfDisputeForm()
             // The flag is set as soon as the request is enqueued, not when the download completes,
             // so Continue unlocks even if the download later fails.
             flowParentViewModel.hasPdfBeenDownloaded = true
-            binding.continueButton.isEnabled = true
+            updateContinueButton()
         }
-        // Continue is only available once the form has been downloaded
-        binding.continueButton.isEnabled = flowParentViewModel.hasPdfBeenDownloaded
+        updateContinueButton()
         binding.continueButton.setOnDebouncedClickListener {
             viewModel.onContinueClicked()
         }
     }
 
+    /**
+     * Continue is only available once the form download has been requested in this flow.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = flowParentViewModel.hasPdfBeenDownloaded
+    }
+
     private fun downloadPdfDisputeForm() {
-        // Saves into the public Downloads directory under a fixed file name, allows metered
-        // networks, and keeps the notification visible after completion.
-        val request = DownloadManager.Request(Uri.parse(viewModel.downloadPdfUrl))
+        val downloadManager =
+            requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The download id returned by enqueue is discarded, so this fragment does not track
+        // progress.
+        downloadManager.enqueue(createDownloadRequest())
+    }
+
+    /**
+     * Saves into the public Downloads directory under a fixed file name, allows metered
+     * networks, and keeps the notification visible after completion.
+     */
+    private fun createDownloadRequest(): DownloadManager.Request =
+        DownloadManager.Request(Uri.parse(viewModel.downloadPdfUrl))
             .setTitle(DOWNLOAD_REQUEST_TITLE)
             .setMimeType("application/pdf")
             .setAllowedOverMetered(true)
@@ -90,13 +99,6 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 "albert_dispute_request_form.pdf"
             )
-
-        val downloadManager =
-            requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The download id returned by enqueue is discarded, so this fragment does not track
-        // progress.
-        downloadManager.enqueue(request)
-    }
 
     override fun setObservables() {
         // Each emitted state rewrites all four texts and the preview bitmap.
